The probe data reports the screen as it was when the device info object was built. If the user later turns the device, unfolds it or changes the display size setting, getValue still sends the old _w, _h and _dpi for as long as the process lives, so the reported screen can contradict what the user sees. We want these three values to follow the current screen, and to belong together whichever thread asks. Key names, key order and all other values must stay as they are, and the object must not keep an activity alive.

The constructor takes a DisplayMetrics from the context's resources and copies widthPixels, heightPixels and densityDpi into the plain int fields width, height and dpi. getValue puts those fields into the map under _w, _h and _dpi. Nothing between the two refreshes them, and the comment above the copy admits that a later rotation does not update width and height. The same holds for the density, which the comment does not mention.

That matters because the object lives long. It is built from a context in the main implementation class, and there is a public static field for it in AppInfomation, so one instance probably serves the whole process. getValue is called on it later and the result is encrypted and appended to a request value. Everything else read in the constructor, such as Build.BRAND or the package name, really is fixed for the life of a process. The screen is the odd one out: it can change while the app runs.

Take a phone that is 1080 by 2340 pixels at 420 dpi, held upright when the object is built. Today getValue gives _w 1080 and _h 2340. The user turns it to landscape and the resources now say 2340 by 1080, but getValue still gives 1080 and 2340. With the new code the turn leads to a second reading, and the next getValue gives _w 2340 and _h 1080. Similarly, if the display size setting moves the density from 420 to 480, _dpi stays 420 today and becomes 480 afterwards.

The shortest cure would be to fetch the metrics inside getValue. I decide against it because of threads. The DisplayMetrics that resources hand out is a shared object which the platform updates in place, and getValue may well be called from a worker thread that prepares a request. Such a call could copy the width from before a turn and the height from after it, giving 1080 by 1080 for the phone above. That is worse than a stale value, because no such screen ever existed.

So I let the platform tell us instead. A ComponentCallbacks registered on the application context gets onConfigurationChanged on the main thread once the resources carry the new configuration, which is the right moment to read all three numbers. Each reading goes into a small immutable Screen object, and a volatile field points at the latest one. getValue takes that reference once into a local and fills all three keys from it, so the values always come from the same reading.

Reading and storing happen in one synchronized method. The constructor registers the callback first and reads second. If it ran the other way round, a turn between the two steps would be missed until the next one. If the method were not synchronized, a constructor running off the main thread could read old numbers, be overtaken by the callback, and then store the old numbers over the new ones. getValue needs no lock, since it only reads the volatile reference.

The context needs care. The caller may pass an activity, and holding that in a long-lived object would leak it. Besides the object itself, the callback therefore captures only what getApplicationContext returns. That can be null when the object is built very early in the application's own start-up, so in that case I skip the registration and keep the single reading, which is what happens today. The first reading still uses the context the caller passed, so the values right after construction have the same source as now.

One consequence is that later readings come from the application's resources rather than from a passed activity's. In split screen the two may differ on some Android versions. I accept that, because the alternative is to hold on to the activity, and the application's view is the sensible one for data that describes the device and not a single window.

The callback is never unregistered. The application then keeps the object reachable until the process ends, which fits an object already meant to live that long. If initialisation can run several times, each new instance would add one more small listener; that is probably harmless, but it is worth checking how often the main class builds one. onLowMemory has to be implemented as part of the interface and has nothing to release, so it stays empty.

The JSON keeps its shape. The three puts remain in the same place, between _manufacturer and _android_id, with the same key names and int values, so whatever parses the data sees the same structure. What a caller can notice is that two calls to getValue may now differ in _w, _h and _dpi if the screen changed between them. The comment at the top of the file and the class comment both say the facts are read once, so both need rewording to set the screen apart.

A test should build the object with an application context at 1080 by 2340, check the three values, change the metrics to 2340 by 1080, deliver a configuration change and check that the next getValue has them swapped while the order of the keys is unchanged. A second case should use a context whose application context is null and check that construction succeeds and the first reading is reported. A third could change only the density and check that _dpi alone moves.

@@ -1,12 +1,15 @@
 /*
- * Reads OS, hardware, screen and app facts once, in the constructor, into private fields that
- * nothing changes afterwards. Only _ch, _member_id, cid and cp are set later, by callers. getValue
+ * Reads OS, hardware and app facts once, in the constructor, into private fields that nothing
+ * changes afterwards. The screen facts are read there too, and again after each configuration
+ * change. Only _ch, _member_id, cid and cp are set later by callers. getValue
  * builds a fresh ordered map on each call and serialises it with JsonUtil, so the JSON key order
  * follows the put order.
  */
 package com.sylelix.innocommon.bean;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -17,8 +20,9 @@
 import java.util.Map;
 
 /**
- * The device and app facts read once at start, plus the channel, user id, cid and the caller's
- * extra values (cp). getValue gives all of them as one JSON object: the probe data.
+ * The device and app facts read once at start, the screen as it is now, plus the channel, user id,
+ * cid and the caller's extra values (cp). getValue gives all of them as one JSON object: the probe
+ * data.
  */
 public class DeviceInfo {
 
@@ -36,9 +40,10 @@
     private String brand;
     private String model;
     private String manufacturer;
-    private int width;
-    private int height;
-    private int dpi;
+    /**
+     * The latest reading. Replaced as a whole on the main thread, read by getValue on any thread.
+     */
+    private volatile Screen screen;
     private String androidId;
     private String pkg;
     private String appVersion;
@@ -49,12 +54,9 @@
         brand = Build.BRAND;
         model = Build.MODEL;
         manufacturer = Build.MANUFACTURER;
-        // Size in pixels for the orientation at construction; a later rotation does not update
-        // width and height.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        width = dm.widthPixels;
-        height = dm.heightPixels;
-        dpi = dm.densityDpi;
+        // Watch first, read second, so that a change between the two is not missed.
+        watchScreen(context.getApplicationContext());
+        readScreen(context);
         androidId = AppInfomation.getAndroidId(context);
         pkg = context.getPackageName();
         appVersion = AppInfomation.getAppVersionName(context);
@@ -86,9 +88,11 @@
         map.put("_brand", brand);
         map.put("_model", model);
         map.put("_manufacturer", manufacturer);
-        map.put("_w", width);
-        map.put("_h", height);
-        map.put("_dpi", dpi);
+        // Taken once, so that the three values come from the same reading.
+        Screen current = screen;
+        map.put("_w", current.width);
+        map.put("_h", current.height);
+        map.put("_dpi", current.dpi);
         map.put("_android_id", androidId);
         map.put("_pkg", pkg);
         map.put("_app_version", appVersion);
@@ -100,4 +104,44 @@
         map.put("cp", cp);
         return JsonUtil.obj2json(map);
     }
+
+    /**
+     * Reads the screen again after each configuration change. app is null while the application
+     * is still being attached; the reading made in the constructor then stays.
+     */
+    private void watchScreen(final Context app) {
+        if (app == null) {
+            return;
+        }
+        app.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                readScreen(app);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    // Synchronized so that an older reading cannot be stored over a newer one.
+    private synchronized void readScreen(Context context) {
+        screen = new Screen(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * One reading of the screen: size in pixels for the orientation at that moment, and density.
+     */
+    private static final class Screen {
+        final int width;
+        final int height;
+        final int dpi;
+
+        Screen(DisplayMetrics dm) {
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+            dpi = dm.densityDpi;
+        }
+    }
 }
